The channel route service keeps everything it parses from a request in the service object's own fields: the element chain, route count, rate, port types and parsed input. It also overwrites the route count mid-call. If one instance answers two requests at the same time, one call can compute routes or ports for the other call's chain. A request whose input cannot be parsed at all either fails with a NullPointerException or gets an error node carrying an earlier request's type. Each call should work only from its own request, and an unparseable request should fail with a TransAppException.

Today performService calls init, and init writes the parsed request into instance fields: parseInput, nes, channelRouteNum, channelRate, a_port_type and z_port_type. Everything after that reads those fields back, including the getWaveRoute call, the two getPortsByNe lookups and the error node in the catch. The header comment admits the coupling: init overwrites fields that performService then reads. Nothing ties a call to the values it parsed except the hope that no other call ran init in between.

A TransService implementation is an ideal candidate for being held once and invoked many times, and nothing in this class keeps that from being done. Take two overlapping calls on one instance. Call A asks for chain N1, N2, N3 with a count of 2. Call B asks for M1, M2 with a count of 1 and an A port type of 5. If B's init runs after A's init but before A reaches getWaveRoute, A asks for routes over M1, M2 with a count of 1. It then returns B's answer under its own request. The reset of channelRouteNum to waveRouteTotal.size() makes this worse, because one call can change the count another call is about to use. A request for 4 that finds 3 writes 3 into the shared field, and a second call between its init and its getWaveRoute would then ask for 3 routes instead of what it parsed.

The catch block has a separate problem. It builds the error node from parseInput.getMainType() and parseInput.getSubType(). If the TransParseInput constructor itself throws on the first call to a fresh instance, parseInput is still null. Dereferencing it inside the catch then throws a NullPointerException out of performService, which the method contract does not suggest. On a reused instance the same failure is quieter: the error node carries the main and sub type of whatever request was parsed last, not the one that failed.

What I want is a small holder for one request's parsed values, created fresh inside performService and filled by init. Everything downstream reads from it. I make it a private static nested class with the same field names as today, including the a_port_type style, so the parsing code keeps its shape and only gains a prefix. Because the holder is a local of the call, nothing another call does can reach it.

Another option the code suggests is to keep the fields and make performService synchronized. That would stop the interleaving, but it serializes every route search on an instance, and route searches over long chains are the expensive part of this service. It also leaves the stale parseInput problem in the catch untouched. A third option is to have init return a fully built request. That fails exactly where I need it: if parsing the count fails, init throws, and the caller never receives the parsed input needed for the error node's types. So init takes the holder as a parameter and sets parseInput on it before anything else. A later failure in init, such as a chain shorter than two elements or a negative count, still leaves the holder with the input the error node needs.

For the catch, I check whether the holder's parseInput is null. If it is, the TransParseInput constructor failed and there is no main or sub type to report. In that case I throw a TransAppException carrying the exception's message. Since that exception came out of init, its message already has desc prefixed, so I don't prefix it again. Otherwise the error node is built from this call's own parsed input, exactly as now for every failure after parsing. The performService javadoc changes to say that an unparseable request raises a TransAppException like null arguments do, and that the error node's types come from this call's request.

The count reset becomes a local, foundRouteNum, taken from waveRouteTotal.size() and passed to both getPortsByNe calls. The request's own channelRouteNum stays what the caller asked for. The comment above the reset currently says the count is reset, so I rewrite it to say the number found sizes the port lookups while the request keeps its count. The worked example stays valid: a request for 4 with 3 found still asks for 3 ports.

While touching the port lookups I stop converting the chain to an array twice just to read its first and last element. In the holder the chain is an ArrayList, which init already builds, so get(0) and get(nes.size() - 1) do the same job. getWaveRoute now receives an ArrayList where it received a Collection-typed field holding the same ArrayList. Whatever parameter type it declares should accept that, though I should confirm its signature compiles.

The package-private parseInput field is the one thing I cannot simply drop. Other classes in this package may read it, and its name should stay. I keep it and have init assign it the newly parsed input, so it still holds the most recent request as it does now. The service itself never reads it again. Its comment says so, and the bottom-of-file comment that talked about channelRouteNum being replaced goes away with the private fields it described.

The header comment at the top of the file has to change too, because it now describes behavior that no longer exists. It says the parsed values go into a request object local to the call, that no per-request state lives in the service's fields, and that error nodes carry the failing request's own type. The init javadoc gains a sentence saying the values go into the given request, with the parsed input set first. Its closing statement about rethrowing with desc prefixed still holds, because the outer try in init is unchanged.

Every other behavior stays as it is. The field IDs 1 upward for the chain, 1001 to 1004 for count, rate and port types, the -1 sentinel for a bad count, and the defaults of 0 for rate and port types are all unchanged. So are the skip of a port lookup when its type is 0, the empty-result exception from transInfo_0288, and the result-data wrapping. For a single call on a fresh instance with a valid request, the output is identical to today: same routes, same ports, same result node.

The edge cases are mostly the failure paths. A request with only one element still fails in init with transInfo_0289 and produces an error node, now typed from that request. A count of 0 still passes init and still ends in the empty branch. A non-numeric count still becomes -1 and is rejected. Only an input that TransParseInput cannot parse changes visibly: a TransAppException instead of a NullPointerException or a wrongly typed error node.

A test should pin down three things. First, two instances versus one shared instance give the same result when calls are interleaved: run init for one request, then a second request through the same instance, and check that the first call's routes were computed over its own chain. Second, a request for more routes than exist sizes the port lookups by the number found. Third, an input element that TransParseInput rejects makes performService throw TransAppException rather than return an error node or a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for channel routes along an ordered chain of network elements and returns a
- * DOM result. performService first calls init, which parses the request into instance fields: the
- * element list, the route count, the rate and the two end port types. It then gets wave routes
- * over each hop from TransOptChannelRouteUtils, optionally looks up end ports, and builds the
- * result element. Because init overwrites fields that performService then reads, each call depends
- * on the fields of its own request.
+ * DOM result. performService first calls init, which parses the request into a request object
+ * local to that call: the element list, the route count, the rate and the two end port types. It
+ * then gets wave routes over each hop from TransOptChannelRouteUtils, optionally looks up end
+ * ports, and builds the result element. No per-request state lives in the service's fields, so
+ * one instance can answer overlapping calls, and an error node always carries the main and sub
+ * type of the request that failed.
  */
 package com.talletia.resmaster.logic.dispatch.channel.service;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Null arguments raise a TransAppException at once. Any failure after that, including the
-     * TransAppExceptions thrown inside the try, becomes an error node built from the exception
-     * message and the parsed request's main and sub type.
+     * Null arguments raise a TransAppException at once, and so does a request that cannot be
+     * parsed at all, since it has no main and sub type to report. Any failure after that,
+     * including the TransAppExceptions thrown inside the try, becomes an error node built from the
+     * exception message and the main and sub type of this call's own parsed request.
      */
     public Element performService(Element input, Document document)
         throws TransAppException
@@ -42,33 +44,34 @@
         if(input == null || document == null)
             throw new TransAppException((new StringBuffer()).append(desc).append(TransConstants.transInfo_0287).toString());
         Element resultNode;
+        ChannelRouteRequest request = new ChannelRouteRequest();
         try
         {
-            init(input);
+            init(input, request);
             resultNode = null;
             Collection atpLevels = null;
             Collection ztpLevels = null;
             // init accepts a count of 0, but getWaveRoute returns null for it, so the empty branch
             // below reports it as an error.
-            Collection waveRouteTotal = TransOptChannelRouteUtils.getWaveRoute(nes, channelRouteNum);
+            Collection waveRouteTotal = TransOptChannelRouteUtils.getWaveRoute(request.nes, request.channelRouteNum);
             if(waveRouteTotal == null || waveRouteTotal.size() == 0)
             {
                 throw new TransAppException(TransConstants.transInfo_0288);
             } else
             {
                 TransChannelRouteUtils.debugTSRoutePrint("afafdafa", waveRouteTotal);
-                // Fewer routes than requested may be found, so the count is reset to the number
-                // found before it sizes the port lookups: a request for 4 with 3 found asks for 3
-                // ports.
-                channelRouteNum = waveRouteTotal.size();
+                // Fewer routes than requested may be found, so the number found, not the count
+                // asked for, sizes the port lookups: a request for 4 with 3 found asks for 3
+                // ports. The request itself keeps the count it was given.
+                int foundRouteNum = waveRouteTotal.size();
                 TransOptChannelRouteUtils.toXML(waveRouteTotal, document);
                 // A port type of 0, which is also the default for a missing field, skips the
                 // lookup and leaves the list null. The A end uses the first element of the chain
                 // and the Z end the last.
-                if(a_port_type != 0)
-                    atpLevels = TransChannelRouteUtils.getPortsByNe((String)nes.toArray()[0], channelRate, channelRouteNum, a_port_type);
-                if(z_port_type != 0)
-                    ztpLevels = TransChannelRouteUtils.getPortsByNe((String)nes.toArray()[nes.size() - 1], channelRate, channelRouteNum, z_port_type);
+                if(request.a_port_type != 0)
+                    atpLevels = TransChannelRouteUtils.getPortsByNe((String)request.nes.get(0), request.channelRate, foundRouteNum, request.a_port_type);
+                if(request.z_port_type != 0)
+                    ztpLevels = TransChannelRouteUtils.getPortsByNe((String)request.nes.get(request.nes.size() - 1), request.channelRate, foundRouteNum, request.z_port_type);
                 resultNode = TransChannelRouteUtils.toXML(waveRouteTotal, atpLevels, ztpLevels, document);
                 resultNode.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
                 // The successful result node becomes the only child of a result-data root, and
@@ -80,70 +83,77 @@
         }
         catch(Exception e)
         {
-            resultNode = TransXMLUtils.getErrorNode(document, e.getMessage(), parseInput.getMainType(), parseInput.getSubType());
+            // Without a parsed request there is no main or sub type to put in an error node. The
+            // message already carries the service description, added by init.
+            if(request.parseInput == null)
+                throw new TransAppException(e.getMessage());
+            resultNode = TransXMLUtils.getErrorNode(document, e.getMessage(), request.parseInput.getMainType(), request.parseInput.getSubType());
         }
         return resultNode;
     }
 
     /**
      * Field IDs 1, 2, 3 and so on hold the chain's elements, read until the first missing or empty
-     * value. 1001 is the route count, 1002 the rate, and 1003 and 1004 the A and Z port types. Any
-     * failure is rethrown with the service description prefixed.
-     */
-    private void init(Element node)
+     * value. 1001 is the route count, 1002 the rate, and 1003 and 1004 the A and Z port types. The
+     * values go into the given request, whose parsed input is set first so that a later failure
+     * can still report the request's main and sub type. Any failure is rethrown with the service
+     * description prefixed.
+     */
+    private void init(Element node, ChannelRouteRequest request)
         throws TransAppException
     {
         try
         {
-            parseInput = new TransParseInput(node);
-            nes = new ArrayList();
+            request.parseInput = new TransParseInput(node);
+            parseInput = request.parseInput;
+            request.nes = new ArrayList();
             String strNE = null;
             // With values for IDs 1 to 3 and none for 4, the chain has three elements, which gives
             // two hops.
-            for(int i = 1; (strNE = parseInput.getValueByID(String.valueOf(i))) != null && !strNE.equals(""); i++)
-                nes.add(strNE);
-
-            if(nes.size() < 2)
+            for(int i = 1; (strNE = request.parseInput.getValueByID(String.valueOf(i))) != null && !strNE.equals(""); i++)
+                request.nes.add(strNE);
+
+            if(request.nes.size() < 2)
                 throw new TransAppException(TransConstants.transInfo_0289);
             try
             {
-                String strChannelRouteNum = parseInput.getValueByID("1001");
-                channelRouteNum = Integer.parseInt(strChannelRouteNum);
+                String strChannelRouteNum = request.parseInput.getValueByID("1001");
+                request.channelRouteNum = Integer.parseInt(strChannelRouteNum);
             }
             catch(Exception ex)
             {
                 // A missing or non-numeric count becomes -1, so the check below rejects it.
-                channelRouteNum = -1;
-            }
-            if(channelRouteNum < 0)
+                request.channelRouteNum = -1;
+            }
+            if(request.channelRouteNum < 0)
                 throw new TransAppException(TransConstants.transInfo_0290);
             try
             {
-                String strChannelRate = parseInput.getValueByID("1002");
-                channelRate = Integer.parseInt(strChannelRate);
+                String strChannelRate = request.parseInput.getValueByID("1002");
+                request.channelRate = Integer.parseInt(strChannelRate);
             }
             catch(Exception ex)
             {
                 // The rate and port types are optional and default to 0.
-                channelRate = 0;
-            }
-            try
-            {
-                String strPortType = parseInput.getValueByID("1003");
-                a_port_type = Integer.parseInt(strPortType);
-            }
-            catch(Exception ex)
-            {
-                a_port_type = 0;
-            }
-            try
-            {
-                String strPortType = parseInput.getValueByID("1004");
-                z_port_type = Integer.parseInt(strPortType);
-            }
-            catch(Exception ex)
-            {
-                z_port_type = 0;
+                request.channelRate = 0;
+            }
+            try
+            {
+                String strPortType = request.parseInput.getValueByID("1003");
+                request.a_port_type = Integer.parseInt(strPortType);
+            }
+            catch(Exception ex)
+            {
+                request.a_port_type = 0;
+            }
+            try
+            {
+                String strPortType = request.parseInput.getValueByID("1004");
+                request.z_port_type = Integer.parseInt(strPortType);
+            }
+            catch(Exception ex)
+            {
+                request.z_port_type = 0;
             }
         }
         catch(Exception e)
@@ -186,14 +196,23 @@
     }
 
     /**
-     * These fields are set by init on every call; channelRouteNum is later replaced by the number
-     * of routes found.
-     */
-    private int channelRate;
-    private Collection nes;
-    private int channelRouteNum;
-    private int a_port_type;
-    private int z_port_type;
+     * The most recently parsed input of any call, kept for code in the package that reads it. The
+     * service itself reads only the request object of the current call.
+     */
     TransParseInput parseInput;
     private String desc;
+
+    /**
+     * The parsed values of one request. Each call makes its own, so overlapping calls on one
+     * instance cannot overwrite each other's chain, count, rate or port types.
+     */
+    private static class ChannelRouteRequest
+    {
+        TransParseInput parseInput;
+        ArrayList nes;
+        int channelRouteNum;
+        int channelRate;
+        int a_port_type;
+        int z_port_type;
+    }
 }
